When the first alternate is down, every run of this pipeline item still tries it first. It waits for that failure before it falls back to the alternate that works. On a failover setup this means each evaluation pays for a known-bad primary. Callers also cannot find out which alternate actually served the last run.

I want an opt-in mode where evaluation starts with the alternate that last succeeded, then wraps around through the rest in their original order. Callers should be able to read which alternate last succeeded and to clear that memory. The default behaviour must stay exactly as it is.

Today `evaluate` walks `_alternates` with an `Iterator`, from the first alternate added to the last. It stops at the first `query` that returns without a `DAOException`. Nothing is remembered between calls. If the primary DAO sits in front and its backend is unavailable, every evaluation tries it, waits for the `DAOException`, and only then reaches the secondary. That is the point of an alternates item on one call, but across many calls it repeats the same expensive failure each time. The class also keeps no record of which alternate succeeded, so a caller or a monitor has no way to tell that the item is running on its fallback.

The fix belongs in this class, because choosing the order of alternates is its whole job. I will add a boolean property, `_preferLastSuccessful`, false by default, with the usual `is`/`set` pair. This matches `setLogging` and `setAlternateList`, which look like bean-style configuration hooks. Next to it goes a `volatile int _lastSuccessfulIndex`, starting at -1, holding the position in `_alternates` of the alternate whose `query` last returned normally. It is written on every success whether or not preferring is on, so `getLastSuccessfulIndex` is useful for diagnostics even in the default mode. `resetLastSuccessful` sets it back to -1, which lets a caller send the next evaluation to the primary again, for example once it knows the primary has recovered.

One approach the code hints at is reordering `_alternates` itself, moving the winner to the front. I reject it. `getAlternateList` hands out the live list, so callers would see their configuration reshuffled. The original priority order would also be lost for good, and a reset could not restore it. An index into an unchanged list keeps the configured order as the single source of truth and makes reset trivial.

The loop therefore changes from the iterator to index arithmetic. I take `count = _alternates.size()` and a starting position from a small helper, `startIndex( count )`. The loop then runs `i` from 0 to `count - 1` and visits `( start + i ) % count`. This visits each alternate exactly once, beginning at the remembered one and wrapping around to the ones before it in their original relative order. With preferring off, `startIndex` returns 0, and the visiting order is 0, 1, 2, the same as the iterator gave. The `Iterator` import then becomes unused, so it goes.

`startIndex` falls back to 0 in three cases: preferring is off, nothing has succeeded yet (the index is -1), or the remembered index is at or beyond `count`. The last case matters because `getAlternateList` returns the mutable list, and a caller could shrink it after a success. `addAlternate` and `setAlternateList` only append, so they never invalidate a remembered index. A removal can, and falling back to the first alternate is the least surprising answer. The helper reads `_lastSuccessfulIndex` once into a local, so the bounds check and the returned value agree even if another thread updates the field in between.

The empty list needs care because of the modulo. With no alternates, `count` is 0. `startIndex` returns 0 because any index is at or beyond 0. The loop body never runs, so `% 0` is never evaluated. `cached` stays null and nothing is thrown. That matches the current contract stated in the `evaluate` comment.

Exception semantics stay as they are in every other respect. Only `DAOException` is caught, and any other exception still propagates at once. It also leaves `_lastSuccessfulIndex` untouched, since the assignment comes after `query` returns. A success still clears `cached` and returns, and the logging branch for `DAOInterfaceString` is unchanged. What shifts is the meaning of "the last failure": with preferring on, the last one tried is no longer necessarily the last one added. I will reword the `evaluate` comment to say the failure of the last alternate tried is thrown. I will also update the class comment and the comment on `_alternates`, which currently state the alternates are always tried in insertion order starting from the first one.

Here is a concrete case with alternates A, B, C and preferring on. On the first evaluation A throws and B succeeds, so `_lastSuccessfulIndex` becomes 1. Today the next evaluation tries A again, fails, then succeeds on B. With the new lines, `startIndex( 3 )` returns 1, so B is tried first and succeeds with one `query` call instead of two.

Suppose B then also starts failing. The visiting order is B, C, A, that is indices 1, 2, 0. If all three throw, the exception raised is A's, because A was tried last. Under the present code, for the same failures, the order would be A, B, C and C's exception would be thrown. That is the one observable difference, and it only appears when the caller has turned preferring on.

The existing callers use the two- and three-argument constructors and call `evaluate` directly, without touching any new setter. One of them expects the "last failed" DAO's exception when both alternates fail. With the default of false, `startIndex` returns 0, the order is 0 then 1, and the second DAO's failure is still the one thrown. Those callers get exactly what they get today.

On concurrency, a pipeline item is probably shared across runs, possibly across threads. The remembered index is a single int written after a success and read once at the start of an evaluation, so `volatile` is enough. Two concurrent evaluations may record different winners, and the last writer wins. That is harmless, because either index names an alternate that recently worked. I am not adding locking around the whole loop, since that would serialise queries that are currently independent. The old iterator would have thrown `ConcurrentModificationException` if the list changed mid-loop. Indexed access does not, but changing the list while evaluating was never supported.

Tests should pin down several cases. With the default setting, the order and the thrown exception must match today's. With preferring on, a second evaluation must start at the alternate that won the first. Wrap-around must visit the earlier alternates after the later ones, and the exception thrown when all fail must be the last one tried. `getLastSuccessfulIndex` must report -1 before any success and the right position after one. `resetLastSuccessful` must send the next evaluation back to index 0. An empty item with preferring on must neither run anything nor throw.

Finally, a caller that shrinks the list through `getAlternateList` below the remembered index should see the next evaluation start at the first alternate rather than fail with an index error. The test for that can take a three-alternate item, let the third succeed, remove two entries, and check that the remaining one is queried.

@@ -9,14 +9,14 @@
 import com.jalnorex.prospect.common.pipeline.PipelineItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Convenience pipeline item for running one or more DAO's.  If execution fails (exception), the item attempts it's next alternate
- * Initial alternate executed is first one added.
+ * Initial alternate executed is first one added, unless the item is set to prefer the alternate that
+ * last succeeded, in which case evaluation starts there and wraps around through the others.
  */
 public class DAOAlternatesPipelineItem implements PipelineItem {
 	// Class Variables
@@ -28,10 +28,21 @@
 	// Instance Variables
 	protected boolean _logging = false;
 	/**
-	 * Alternates are tried in the order they were added. The first one that succeeds ends the
-	 * evaluation.
+	 * Alternates are tried in the order they were added, starting from the first one or, when
+	 * preferring the last successful alternate, from that one and wrapping around. The first one
+	 * that succeeds ends the evaluation.
 	 */
 	protected ArrayList _alternates = new ArrayList();
+	/**
+	 * When true, evaluation starts with the alternate that last succeeded instead of the first one
+	 * added. Off by default.
+	 */
+	protected boolean _preferLastSuccessful = false;
+	/**
+	 * Position in _alternates of the alternate that last succeeded, or -1 if none has succeeded
+	 * yet (or since the last reset).
+	 */
+	protected volatile int _lastSuccessfulIndex = -1;
 
 	// Construction
 	public DAOAlternatesPipelineItem() {
@@ -89,26 +100,66 @@
 		_logging = logging;
 	}
 
+	public boolean isPreferLastSuccessful() {
+		return _preferLastSuccessful;
+	}
+
+	public void setPreferLastSuccessful( boolean prefer ) {
+		_preferLastSuccessful = prefer;
+	}
+
+	/**
+	 * @return the position in the alternate list of the alternate that last succeeded, or -1 if
+	 * none has succeeded yet.
+	 */
+	public int getLastSuccessfulIndex() {
+		return _lastSuccessfulIndex;
+	}
+
 	// Action
 	public void addAlternate( DAOInterface dao ) {
 		_alternates.add( dao );
 	}
 
 	/**
+	 * Forgets which alternate last succeeded, so the next evaluation starts again with the first
+	 * alternate added.
+	 */
+	public void resetLastSuccessful() {
+		_lastSuccessfulIndex = -1;
+	}
+
+	/**
+	 * Position of the first alternate to try. Falls back to the first one added when preferring is
+	 * off, nothing has succeeded yet, or the remembered position no longer exists in the list.
+	 */
+	protected int startIndex( int count ) {
+		int last = _lastSuccessfulIndex;
+		if( !_preferLastSuccessful || last < 0 || last >= count ) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
 	 * Only a DAOException moves on to the next alternate; any other exception propagates at once.
-	 * If every alternate fails, the last failure is thrown. With no alternates, nothing runs and
-	 * nothing is thrown.
+	 * If every alternate fails, the failure of the last alternate tried is thrown. With no
+	 * alternates, nothing runs and nothing is thrown. Each success records the position of the
+	 * alternate that succeeded.
 	 */
 	public void evaluate( PipelineContext context ) throws LocalizedException {
 		DAOException cached = null;
 		DAOInterface dao;
 
-		Iterator alts = _alternates.iterator();
-		while( alts.hasNext() ) {
-			dao = (DAOInterface)alts.next();
+		int count = _alternates.size();
+		int start = startIndex( count );
+		for( int i = 0; i < count; i++ ) {
+			int index = ( start + i ) % count;
+			dao = (DAOInterface)_alternates.get( index );
 			try {
 				dao.query( context.getConnection(), context.getCancelable() );
 				cached = null;
+				_lastSuccessfulIndex = index;
 				// Only DAOs that expose a string result can be logged. Other DAOs succeed silently
 				// even when logging is on.
 				if( _logging && dao instanceof DAOInterfaceString ) {
